The payment screen always shows the same French wording: the title "Abonnements", its subtitle, and the label "Confirmer le paiement". A screen or panel that needs another language, or more precise words for the same payment step, cannot reuse this content and has to draw its own copy. Callers should be able to supply their own title, subtitle and confirmation label, each independently, and keep the present wording for any they leave out. A blank title or confirmation label should be refused. When the wording changes, the display must follow. Existing callers must see no difference.

The class takes a single constructor argument, kind, and that number decides everything that is drawn. The title, the subtitle and the confirmation label are string literals passed as the first argument of three n4.b calls. An instance therefore has no way to say anything else, and the only route to a different wording today is to repeat the n4.b call elsewhere with its long argument list.

That matters because these instances are already reused as building blocks. One panel uses CONFIRM_LABEL as its title and calls it with r_2.of(currentComposer) and 0, while the subscription route puts ICON inside an IconButton. A second panel that wants an English title, or a label that says what is being paid, should be able to take the same body and keep its font and alignment arguments.

I want the wording to travel with the instance, next to kind. The invoke function has the fixed shape of two Any? arguments, so there is no room for texts in the call itself. A second constructor property with a default value fits, since every existing expression such as PaymentScreenContent(3) keeps compiling. I also mark the constructor with @JvmOverloads so that the constructor taking only an Int continues to exist on the JVM for code that is already compiled or written in Java.

I group the three strings in a small nested class, Texts, rather than adding three loose parameters to the constructor. Kind 0 needs two of the strings and the confirmation label needs the third, so one value object can be built once per language and handed to both. Adding new kinds for each language would be the other approach that the file suggests, but every number above 2 already draws the confirmation label, so new numbers would change what those kinds mean.

Each string in Texts is nullable and defaults to null, and null means that the present wording is used. The literals then stay in the n4.b calls, beside the size and font they are drawn with, and each default exists in exactly one place. It also makes the three texts independent: Texts(title = "Subscriptions") changes the title only, and the subtitle still falls through the elvis operator to its literal.

Blank values need a decision, because an empty string is not null and would win over the default. A missing translation often arrives as an empty string, and a payment confirmation with no words on it is worse than an early failure. I therefore have Texts reject a blank title or confirmLabel with require, which throws IllegalArgumentException when the object is built and not in the middle of drawing. An empty subtitle stays legal, because a screen can reasonably do without that supporting line, although the second n4.b call still runs with the empty string.

The less obvious part is the integer that follows the composer in each n4.b call. The values are 199686 for the title, 3462 for the subtitle and 196614 for the label, and in all three the low three bits equal 6. This probably follows the Compose convention of three bits per parameter, where 6 in the first group promises that the first argument never changes. The promise holds for a literal, but it no longer holds once the text comes from the instance.

If I leave those numbers alone, the first drawing is right and a later change can be missed. Suppose the same position first draws Texts(confirmLabel = "Pay now") and then, after a language switch, Texts(confirmLabel = "Jetzt zahlen"). With 196614 the callee is told that its first argument is constant, so it may keep "Pay now" on screen. Clearing only the low three bits gives 196608, which makes no claim about the text and leaves the comparison to the callee.

The same subtraction of 6 turns 199686 into 199680 and 3462 into 3456. I leave the higher bits as they are, because the size, the font and the color passed in those calls are the same as before. The last integer of each call also stays, since the set of arguments being supplied does not change. A short comment at each number is worthwhile, because otherwise someone could take the new value for a mistake and restore the old one.

The skip test at the top of the confirmation branch remains untouched. When the flags masked by 0xb give 2 and E() is true, R() is the only call, so a new text would not be drawn on that path. A caller that passes 0, as the panel does, gets 0 from the mask and always reaches the n4.b call. I state this in the documentation of Texts, since somebody who swaps instances by hand has to know which flags to pass.

To compare concrete inputs, take SCREEN first. Today it passes "Abonnements" with 199686, and afterwards texts.title is null, so it passes "Abonnements" with 199680, and the text is the same. An instance of kind 0 built with Texts(title = "Subscriptions") passes "Subscriptions" and the present subtitle. There is no expression that produces that result at present, because the constructor accepts nothing but the kind.

Callers should not need to know the kind numbers to use this, so I add two functions to the companion object. The function screen returns kind 0 with the given texts, and confirmLabel returns kind 3 with them, which mirrors SCREEN and CONFIRM_LABEL. I add no counterpart for the icon kinds, because the header comment describes them as an icon and a box holding an icon, with no wording to replace. The constructor still accepts texts for those kinds, and the class documentation says that they ignore it.

Two existing comments need attention along with the behaviour. The header comment quotes the three texts as though they were fixed, so it has to say that they are defaults. The comments above the n4.b calls describe size, font and color, and they should also say where the text comes from. The advice to keep an instance while its wording stays the same belongs on the new functions, since building one on every composition creates objects for no benefit.

A test should pin down that the four existing constants carry null for all three texts, and that drawing SCREEN and CONFIRM_LABEL still shows the present wording. It should check that replacing only the title leaves the subtitle alone, and that a blank title or confirmLabel throws IllegalArgumentException while an empty subtitle does not. The most valuable case draws one confirmation text and then another at the same position with flags 0, and expects the second text, because that is the case the cleared bits exist for.

@@ -3,8 +3,9 @@
  * Kind 0 emits a layout node holding the title "Abonnements" and the subtitle "Paiement sécurisé
  * via Wave". Kind 1 draws the icon from A.c_2.p() tinted t_2.f. Kind 2 emits a 52f box with a
  * translucent background holding a 28f icon. Every kind above 2 draws the "Confirmer le paiement"
- * label. Each branch first tests the flags masked by 0xb; a value of 2 with E() true makes R() the
- * only call.
+ * label. The quoted texts are the defaults, and the texts of the instance can replace each of them.
+ * Each branch first tests the flags masked by 0xb; a value of 2 with E() true makes R() the only
+ * call.
  */
 package app.ui.compose
 
@@ -18,8 +19,43 @@
 import androidx.compose.ui.layout.x_2
 import androidx.work.impl.v_2
 
-/** Composable bodies of the payment screen, selected by [kind]. */
-class PaymentScreenContent(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Composable bodies of the payment screen, selected by [kind].
+ *
+ * The wording of kind 0 and of the confirmation label comes from [texts]. Kinds 1 and 2 draw only
+ * icons and ignore it.
+ */
+class PaymentScreenContent @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val texts: Texts = Texts()
+) : (Any?, Any?) -> Any? {
+
+	/**
+	 * Replacement wording for the payment screen. A text left null keeps its default, so a caller
+	 * names only the texts it wants to change.
+	 *
+	 * New wording is drawn only when the body runs. A call whose flags masked by 0xb give 2 while
+	 * E() is true still makes R() the only call, so pass other flags, such as 0, after a change.
+	 *
+	 * @throws IllegalArgumentException if [title] or [confirmLabel] is blank
+	 */
+	class Texts @JvmOverloads constructor(
+		/** Title of kind 0. */
+		@JvmField val title: String? = null,
+		/** Subtitle of kind 0. It may be empty. */
+		@JvmField val subtitle: String? = null,
+		/** Label drawn by every kind above 2. */
+		@JvmField val confirmLabel: String? = null
+	) {
+		init {
+			// A missing translation often arrives as an empty string. Refuse it here rather than
+			// draw a confirmation without words.
+			require(title == null || title.isNotBlank()) { "title must not be blank" }
+			require(confirmLabel == null || confirmLabel.isNotBlank()) {
+				"confirmLabel must not be blank"
+			}
+		}
+	}
 
 	/**
 	 * The changed value must be a Number and composerArg an n_2, or the casts throw
@@ -82,9 +118,10 @@
 						2058660585
 					)
 					val boldFont = androidx.compose.ui.text.font.n_2.f
-					// Title: size v_2.s(18), font n_2.f, and color 0L.
+					// Title: texts.title or the default, with size v_2.s(18), font n_2.f, and color
+					// 0L.
 					n4.b(
-						"Abonnements",
+						texts.title ?: "Abonnements",
 						null,
 						0L,
 						v_2.s(18),
@@ -102,14 +139,17 @@
 						null,
 						null,
 						composerImpl,
-						199686,
+						// The low three bits stay clear because the title can differ between
+						// instances.
+						199680,
 						0,
 						131030
 					)
 					val smallSize = v_2.s(12)
-					// Subtitle: size v_2.s(12), with a color that t_2.b derives from 0.8f and
-					// t_2.f.
+					// Subtitle: texts.subtitle or the default, with size v_2.s(12) and a color that
+					// t_2.b derives from 0.8f and t_2.f.
 					n4.b(
+						texts.subtitle ?:
 						"Paiement sécurisé via Wave",
 						null,
 						t_2.b(0.8f, t_2.f),
@@ -128,7 +168,9 @@
 						null,
 						null,
 						composerImpl,
-						3462,
+						// The low three bits stay clear because the subtitle can differ between
+						// instances.
+						3456,
 						0,
 						131058
 					)
@@ -218,10 +260,10 @@
 				if (((changed as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.r_2).E()) {
 					composer.R()
 				} else {
-					// The label passes font n_2.f and i_2(3) in the tenth argument, and no color
-					// or size.
+					// The label is texts.confirmLabel or the default. It passes font n_2.f and
+					// i_2(3) in the tenth argument, and no color or size.
 					n4.b(
-						"Confirmer le paiement",
+						texts.confirmLabel ?: "Confirmer le paiement",
 						null,
 						0L,
 						0L,
@@ -239,7 +281,9 @@
 						null,
 						null,
 						composer,
-						196614,
+						// The low three bits stay clear because the label can differ between
+						// instances.
+						196608,
 						0,
 						130526
 					)
@@ -266,5 +310,22 @@
 
 		@JvmField
 		val CONFIRM_LABEL = PaymentScreenContent(3)
+
+		/**
+		 * Returns the body of [SCREEN] with the title and subtitle of [texts].
+		 *
+		 * Keep the instance while its wording stays the same, instead of building one on every
+		 * composition.
+		 */
+		@JvmStatic
+		fun screen(texts: Texts): PaymentScreenContent = PaymentScreenContent(0, texts)
+
+		/**
+		 * Returns the body of [CONFIRM_LABEL] with the confirmation label of [texts].
+		 *
+		 * Keep the instance while its wording stays the same, as with [screen].
+		 */
+		@JvmStatic
+		fun confirmLabel(texts: Texts): PaymentScreenContent = PaymentScreenContent(3, texts)
 	}
 }
